Tapping save or share on the GIF screen gives no feedback while the GIF downloads. The screen has a progress bar, but nothing ever drives it. On a slow connection, nothing happens until a toast or the share chooser finally appears, so users tap again and start more downloads. The progress bar should appear when a save or share download starts and show a percentage when the server reports the file size. When it doesn't, it should just show activity. It should go away once the last running download ends, whether that download succeeds, fails or is cancelled.

Both download tasks already compute a percentage. The read loop calls publishProgress with total * 100 / fileLength whenever fileLength is positive. The receiving end does nothing with it: onProgressUpdate in each task only calls super, and onPreExecute is empty. The activity has a progressBar field that initViews fills from R.id.pros, yet no line ever sets its visibility or progress. The progress data and the widget both exist; nothing connects them.

The fix lives on the main-thread side of each AsyncTask. onPreExecute, onProgressUpdate, onPostExecute and onCancelled all run on the UI thread, so they can touch progressBar directly with no extra posting. doInBackground stays as it is. It keeps publishing the same values under the same condition, and I leave the download logic, file naming and result handling alone.

I don't want the same four progress-bar calls written twice, once per task, so I put three small helpers on the activity next to onBackPressed. The first runs when a download starts. It resets the bar to indeterminate with a max of 100 and progress 0, then makes it visible. The second takes a percentage, switches the bar to determinate and sets the progress. The third marks a download as finished and hides the bar with View.GONE when none are left. Each task's callbacks then shrink to one call each. Since the share task promises to match the save task line for line, this also keeps the two symmetrical.

Counting matters because each tap on save or share deliberately starts a fresh task, so two or three downloads can overlap. If each task simply hid the bar in onPostExecute, the first one to finish would hide it while another was still running. I keep an int count of active downloads as a public field. It goes up when a download starts and down when one finishes, and the bar only disappears at zero. All access happens on the main thread, so a plain int is enough. The decrement is guarded against going below zero, so an unbalanced call can't leave the count negative. One limit remains: with two overlapping downloads, their percentages share one bar and can jump back and forth. I accept that. The bar's job here is to show that work is happening, and keeping one bar per task would mean new views in a layout I'm not changing.

Starting indeterminate covers a server that sends no length. There, getContentLength returns -1, so fileLength > 0 never holds, publishProgress is never called, and the bar would otherwise sit at 0%. In indeterminate mode it shows activity until the task ends. When the first real value arrives, the update helper flips it to determinate. If the layout probably uses a circular, indeterminate-only style for pros, the platform ignores the switch and the spinner keeps turning. That is still the right feedback, and a horizontal style would show the real percentage.

Every way a task can end has to release the bar. Success and failure both go through onPostExecute: the file check either passes or falls to the "Error In Download" toast. I call the finish helper first thing in onPostExecute, before the result is examined. That ordering matters in the share task, where FileProvider.getUriForFile can throw IllegalArgumentException. If the helper came after it, an exception there would leave the bar up forever. For cancellation, the existing comment notes that AsyncTask calls onCancelled instead of onPostExecute. So each task gets an onCancelled(Object) override that calls the same helper, and no toast appears in that case either, as before.

As an example, take a GIF served with a content length of 8192 bytes. Today, tapping save shows nothing until "Gif Saved Successfully" pops up. With the new lines, the bar appears spinning, and the loop reads 4096 bytes and publishes 50, then 4096 more and publishes 100. The bar turns determinate at 50%, fills to 100%, and is hidden as onPostExecute begins, just before the toast. Now take a response without a length, where fileLength is -1. Today there is again no feedback. With the new lines, the bar spins for the whole download and disappears when the result arrives. For a non-200 response, doInBackground returns null, onPostExecute hides the bar and shows the error toast.

Nothing outside the file needs to change. The tasks only start from the click listeners that initViews sets up, so progressBar is always assigned by the time a helper touches it. The interstitial path through the callback also ends in initViews, so it is covered too. The public fields and methods that callers and tests use, including GifImage, photoView, dbHelper and initViews, keep their names and behaviour. One visible difference: if the layout probably shows pros from the start, it now disappears after the first download instead of staying on screen.

A test should pin down four things. The bar is visible while a save is in flight and gone after the saved file matches the served bytes. With a known content length, the last progress seen is 100. With no content length, the bar stays indeterminate throughout. Two overlapping saves keep the bar visible until both have finished, and a cancelled task still leaves it hidden.

@@ -164,6 +164,39 @@
     }
 
     /**
+     * Number of save or share downloads that have started and not yet ended. It is only touched
+     * on the main thread, so the progress bar stays up until the last running download is done.
+     */
+    public int activeDownloads;
+
+    /**
+     * Shows the progress bar for a download that is starting. It spins until the first progress
+     * value arrives, which never happens when the server sends no content length.
+     */
+    public void startDownloadProgress() {
+        activeDownloads++;
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void updateDownloadProgress(int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Called once per download on success, failure or cancel; hides the bar when none are left.
+     */
+    public void finishDownloadProgress() {
+        if (activeDownloads > 0)
+            activeDownloads--;
+        if (activeDownloads == 0)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Downloads the GIF at url[0] on a background thread into a new file under a folder named
      * after the app. It returns that File on success or null on any failure, and reports the
      * outcome with a toast.
@@ -176,6 +209,7 @@
 
         @Override
         public void onPreExecute() {
+            startDownloadProgress();
         }
 
         @Override
@@ -246,10 +280,18 @@
         @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progress.length > 0)
+                updateDownloadProgress(progress[0]);
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            finishDownloadProgress();
         }
 
         @Override
         public void onPostExecute(Object result) {
+            finishDownloadProgress();
             File mFile = (File) result;
             if (mFile!= null && mFile.exists()) {
                 // The media scan makes the new file visible to gallery apps before the success
@@ -275,6 +317,7 @@
 
         @Override
         public void onPreExecute() {
+            startDownloadProgress();
         }
 
         @Override
@@ -331,9 +374,18 @@
         @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progress.length > 0)
+                updateDownloadProgress(progress[0]);
+        }
+        @Override
+        public void onCancelled(Object result) {
+            finishDownloadProgress();
         }
         @Override
         public void onPostExecute(Object result) {
+            // Released before the share intent is built, so an exception there can't leave the
+            // bar showing.
+            finishDownloadProgress();
             File mFile = (File) result;
             if (mFile!= null && mFile.exists()) {
                 scanPhoto(GifShowActivity.this, GifImage);
